The list bottom sheet always draws a close icon at the top start, and a screen that opens it has no way to leave that icon out. Some sheets are closed by choosing an entry, and there the extra button only adds clutter. Let the code opening the sheet decide whether the icon appears, and have the sheet follow if that choice changes while it is open. The sheet keeps its own dismiss callback either way. List content shown on its own, without a dismiss action, should have no close icon either. Existing calls must keep compiling and keep the icon.

The close icon is drawn unconditionally in listDialogContent. The icon is resolved, a modifier is aligned to the top start, a click handler is remembered, and IconButtons.IconButton is called, with no branch around any of it. Nothing in the parameters of bottomSheetListDialog touches this: it takes the state, the title, the dismiss callback and the content. A screen can put whatever it likes in the content, but it cannot take away something the surrounding box draws for itself.

What I want is a boolean that the opener passes. The simplest signal inside listDialogContent is already there, though: the button exists only to run onDismissRequest. If that callback is null, a button has nothing to do. Under the present lines a null callback still gives a visible icon whose click ends in invokeClose with null, which is a crash waiting for a tap. Treating null as "no close button" gives the case a sensible meaning and spares the inner composable another parameter with its own change slot.

The same trick does not work for bottomSheetListDialog. The header comment says it passes onDismissRequest on to ModalSheets.ModalBottomSheet, so the callback serves the sheet itself as well as the icon. Nulling it there to hide the icon would probably break dismissal by gesture or back press. So the outer function needs a separate flag, and only the call inside the sheet's content lambda picks between the real callback and null.

I add the flag through an overload and leave the present signature in place. ReasonsBottomSheetKt calls bottomSheetListDialog with a state, a header title, a dismiss callback and a composable lambda, and that has to keep working as it does now. The existing signature becomes a thin forwarder. The two versions differ in parameter count, so overload resolution cannot confuse them.

The new parameter goes after content, not next to onDismissRequest. Position decides the change slot, and putting it last leaves the four existing slots and default bits where they are. The forwarder can then hand over i untouched and only add bit 16 to i2. The new slot is 0xE000, with 8192 for same and 16384 for changed, and a defaulted value sets both as 0x6000, in line with the pattern of the other parameters.

The skip test has to learn about that slot, and this is the easiest thing to get wrong. Today the mask is 0x493 and the expected value is 1170, which is 2 + 16 + 128 + 1024. Suppose an opener flips the flag from true to false while the other four arguments stay equal. With the old mask the result would still be 1170, and if the composer allows skipping, the body would be skipped and the icon would stay. With 0x2493 the changed slot holds 16384, the 8192 bit is clear, the masked value is 1170 against an expected 9362, and the body runs.

The other direction matters too, because existing callers must not lose skipping. Take a recomposition through the old signature with nothing changed and i2 equal to 0. Now it skips at 1170. After the change the forwarder passes 16, the default branch adds 0x6000, and the mask keeps 8192 of that, so the value is 8192 + 1170 = 9362 and the body can be skipped as before.

In listDialogContent the branch needs a group of its own. The present code calls resolveIcon and IconButton with the composer and opens a replaceable group only around the remembered click handler. A bare if around all this would let the number of groups inside the box vary between passes, ahead of the column that follows. I open a replaceable group that is always entered and put the condition inside it. When the callback goes from present to null, the runtime discards the group's old children, and the column after it keeps its position.

The remembered handler needs no new logic. When the callback returns after having been null, the inner group is fresh, so rememberedValue yields the empty marker and a new lambda is built. While the callback stays non-null, dismissChanged works from the same 0x70 slot as now. Icon lookup, tint and alignment all move into the branch, so a sheet without the button does none of that work.

Recomposition is the other path that has to carry the choice. The restart lambda in bottomSheetListDialog re-enters through recomposeDialog with the captured arguments. If that still went through the old signature, a sheet opened without the icon would get it back the first time its scope restarted on its own. So recomposeDialog takes the flag as well and calls the new overload. I pass the raw argument together with the original mask, and the default is resolved again on re-entry.

Inside the sheet lambda both masks stay 0, so the possibly null callback is compared afresh on each pass. A switch between the callback and null therefore registers as a change of onDismissRequest and reaches the inner content. The forwarder showListDialogContent needs no code change, but it is public, so its comment should state what a null callback means.

A test should open the sheet through the old signature and find the node described as "close", then open it with the flag off and find none, with the title and content still present. It should flip the flag on an open sheet in both directions, since that exercises the mask and the group together. It should also invalidate the dialog's own scope with the flag off and check that the icon stays away, and tap the visible icon to confirm that onDismissRequest runs once. Finally, showListDialogContent with a null callback should draw no icon.

@@ -2,8 +2,8 @@
  * Shows a titled list inside a modal bottom sheet built with Jetpack Compose.
  * bottomSheetListDialog passes the sheet state and onDismissRequest to
  * ModalSheets.ModalBottomSheet. The sheet's content lambda calls showListDialogContent, which
- * forwards to listDialogContent. That method lays out a full-width padded box with a close icon
- * button at the top start and a column holding the centered title, a spacer and the caller's
+ * forwards to listDialogContent. That method lays out a full-width padded box with an optional
+ * close button at the top start and a column holding the centered title, a spacer and the caller's
  * content. Both composables record per-parameter change flags, skip when nothing changed, and
  * register a restart lambda (recomposeContent or recomposeDialog) that re-enters them with the
  * same arguments.
@@ -99,25 +99,31 @@
             }
             ComposeUpdater.set(updater, materialized, setters.getModifierSetter());
             BoxContentScope boxScope = androidx.compose.foundation.layout.f.a;
-            IconPainter closeIcon = IconResolver.resolveIcon(DrawableIds.closeIcon, c, 0);
-            long iconTint = ButtonColors.Companion.getIconTint();
-            Modifier closeModifier = boxScope.align(base, alignments.getTopStart());
-            c.startReplaceableGroup(1424853301);
-            // The click handler is remembered and rebuilt only when onDismissRequest changed
-            boolean dismissChanged = (i3 & 0x70) == 32;
-            // Besides a changed onDismissRequest, the lambda is also built when the slot is still
-            // empty on first composition. Otherwise the same instance is reused, so the clickable
-            // modifier stays equal across passes.
-            Object rememberedValue = c.rememberedValue();
-            if (dismissChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Callback) () -> invokeClose(onDismissRequest);
-                c.updateRememberedValue(rememberedValue);
-            }
-            Callback onCloseClick = (Callback) rememberedValue;
+            // Without an onDismissRequest there is no close button. The group is opened either way,
+            // so the column below keeps its position when the button comes or goes.
+            c.startReplaceableGroup(1424853127);
+            if (onDismissRequest != null) {
+                IconPainter closeIcon = IconResolver.resolveIcon(DrawableIds.closeIcon, c, 0);
+                long iconTint = ButtonColors.Companion.getIconTint();
+                Modifier closeModifier = boxScope.align(base, alignments.getTopStart());
+                c.startReplaceableGroup(1424853301);
+                // The click handler is remembered and rebuilt only when onDismissRequest changed
+                boolean dismissChanged = (i3 & 0x70) == 32;
+                // Besides a changed onDismissRequest, the lambda is also built when the slot is
+                // still empty on first composition. Otherwise the same instance is reused, so the
+                // clickable modifier stays equal across passes.
+                Object rememberedValue = c.rememberedValue();
+                if (dismissChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = (Callback) () -> invokeClose(onDismissRequest);
+                    c.updateRememberedValue(rememberedValue);
+                }
+                Callback onCloseClick = (Callback) rememberedValue;
+                c.endReplaceableGroup();
+                // The close button sits at the top start of the box, and a click runs
+                // onDismissRequest through the remembered lambda.
+                IconButtons.IconButton(closeIcon, "close", ComposeModifiers.clickable(closeModifier, false, null, null, onCloseClick, 7, null), iconTint, c, 3120, 0);
+            }
             c.endReplaceableGroup();
-            // The close button sits at the top start of the box, and a click runs onDismissRequest
-            // through the remembered lambda.
-            IconButtons.IconButton(closeIcon, "close", ComposeModifiers.clickable(closeModifier, false, null, null, onCloseClick, 7, null), iconTint, c, 3120, 0);
             // The column stacks its children from the top and aligns them to the end by default.
             // The title overrides this with horizontal centering.
             LayoutMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.INSTANCE.getTop(), alignments.getEnd(), c, 0);
@@ -184,8 +190,17 @@
     }
 
     public static final void bottomSheetListDialog(ModalSheetState provider, String title, Callback onDismissRequest, Function2 content, Composer composer, int i, int i2) {
-        // Slots here are 0xE for provider, 0x70 for title, 0x380 for onDismissRequest and 0x1C00
-        // for content. Bits 1, 2, 4 and 8 of i2 mark defaults.
+        // Bit 16 marks showCloseButton as defaulted, which shows the button.
+        bottomSheetListDialog(provider, title, onDismissRequest, content, true, composer, i, i2 | 16);
+    }
+
+    /**
+     * Shows the sheet with or without the close button. The sheet itself gets onDismissRequest in
+     * both cases.
+     */
+    public static final void bottomSheetListDialog(ModalSheetState provider, String title, Callback onDismissRequest, Function2 content, boolean showCloseButton, Composer composer, int i, int i2) {
+        // Slots here are 0xE for provider, 0x70 for title, 0x380 for onDismissRequest, 0x1C00 for
+        // content and 0xE000 for showCloseButton. Bits 1, 2, 4, 8 and 16 of i2 mark defaults.
         int i3 = i;
         Composer c = composer.startRestartGroup(-790563099);
         if ((i2 & 1) != 0) {
@@ -210,9 +225,16 @@
         } else if ((i & 0xc00) == 0) {
             i3 |= c.changedInstance(content) ? 2048 : 1024;
         }
-        // With all four arguments unchanged, the masked flags are 2 + 16 + 128 + 1024 = 1170, and
-        // the body may be skipped.
-        if ((i3 & 0x493) != 1170 || !c.getSkipping()) {
+        boolean closeButtonDefaulted = (i2 & 16) != 0;
+        if (closeButtonDefaulted) {
+            i3 |= 0x6000;
+        } else if ((i & 0x6000) == 0) {
+            i3 |= c.changed(showCloseButton) ? 16384 : 8192;
+        }
+        boolean closeButtonShown = closeButtonDefaulted || showCloseButton;
+        // With all five arguments unchanged, the masked flags are 2 + 16 + 128 + 1024 + 8192 =
+        // 9362, and the body may be skipped.
+        if ((i3 & 0x2493) != 9362 || !c.getSkipping()) {
             if (i7 != 0) {
                 // Only a defaulted content is replaced, here by the first stored lambda.
                 body = BottomSheetComposables.INSTANCE.getLambda1();
@@ -236,7 +258,8 @@
                     }
                     // Both masks are 0, so inside the sheet every argument is compared anew and
                     // none counts as defaulted. content has already been resolved by this point.
-                    BottomSheetListDialogKt.showListDialogContent(title, onDismissRequest, sheetBody, innerComposer, 0, 0);
+                    // A null callback leaves the close button out.
+                    BottomSheetListDialogKt.showListDialogContent(title, closeButtonShown ? onDismissRequest : null, sheetBody, innerComposer, 0, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -257,7 +280,7 @@
         ScopeUpdateScope endRestartGroup = c.endRestartGroup();
         if (endRestartGroup != null) {
             Function2 scopeBody = body;
-            endRestartGroup.updateScope((scopeComposer, changedFlags) -> recomposeDialog(provider, title, onDismissRequest, scopeBody, i, i2, (Composer) scopeComposer, (Integer) changedFlags));
+            endRestartGroup.updateScope((scopeComposer, changedFlags) -> recomposeDialog(provider, title, onDismissRequest, scopeBody, showCloseButton, i, i2, (Composer) scopeComposer, (Integer) changedFlags));
         }
     }
 
@@ -265,13 +288,14 @@
      * Re-enters bottomSheetListDialog with the captured arguments and the defaults mask unchanged.
      * The flags have bit 1 set and are passed through updateChangedFlags.
      */
-    private static final Unit recomposeDialog(ModalSheetState provider, String title, Callback onDismissRequest, Function2 content, int changed, int defaults, Composer composer, int unused) {
-        bottomSheetListDialog(provider, title, onDismissRequest, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit recomposeDialog(ModalSheetState provider, String title, Callback onDismissRequest, Function2 content, boolean showCloseButton, int changed, int defaults, Composer composer, int unused) {
+        bottomSheetListDialog(provider, title, onDismissRequest, content, showCloseButton, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
      * Public entry point to listDialogContent, forwarding all arguments and both masks unchanged.
+     * A null onDismissRequest shows the content without the close button.
      */
     public static final void showListDialogContent(String title, Callback onDismissRequest, Function2 content, Composer composer, int i, int i2) {
         listDialogContent(title, onDismissRequest, content, composer, i, i2);
